The characters that special keys hand to the Hangul composer are fixed inside the key handler. Delete, space and the two keypad keys (codes 67, 62, 17 and 18) always arrive as '<', ' ', '*' and '#'. Every other key arrives as the first character of its code. A layout or composer that expects a different character for one of these keys, or wants another special key routed to the composer as a particular character, cannot get that without changing the handler. The handler should let its owner change these key-to-character mappings at runtime and restore the defaults.

Today buildComposition turns a key into the single character it offers the composer through an if/else chain. Code 67 becomes '<', 62 becomes ' ', 17 becomes '*' and 18 becomes '#'. Any other key gets key.code.charAt(0), converted to uppercase when shift is active and the character is a lowercase ASCII letter. That chain is the only place where the mapping lives, and nothing outside the method can change it.

This is awkward for a keyboard with several layouts and composers. Whether a key is composed or committed as a label depends on composer.acceptChar(code). So the character a special key is translated to decides whether the composer takes it at all. A composer that uses another marker for backspace, or a layout whose keypad keys should feed the composer something other than '*' and '#', has no way in.

I want the mapping to be data instead of code. The handler will hold a map from key code to composer character. The constructor fills it with exactly the four current pairs, so nothing changes for existing callers. Two public methods go on the handler: one registers or replaces the character for a key code, and one clears the map and puts the four defaults back. buildComposition looks up key.codeInt in the map. A hit replaces code with the mapped character, and a miss falls through to the existing shift-to-uppercase branch.

I considered a subclass hook, an overridable method that returns the composer character for a key. The handler is built by the input method service, so a subclass means changing construction there. Plain registration calls need no new types and can be made per layout. A per-layout table on KeyboardDrawer would be cleaner in theory, but it would touch classes outside this one, and the handler is already where the translation happens.

Behaviour has to stay exactly the same with the defaults. As today, mapped keys skip the shift conversion, because the lookup branch comes before it. Unmapped keys still use key.code.charAt(0), which is computed before the lookup just as it is now. The existing comment describing the hard-wired codes becomes false, so it has to describe the table and its defaults instead.

The mapping only matters for keys that actually reach buildComposition. Those are ordinary keys on the non-long-press path, plus space and delete. Enter (66) never reaches the composer, and neither do code 203, user keys 209 to 213 or keys in group 0. Mapping any of them has no effect, and the method comment should say so. Overriding 62 or 67 changes what space or delete offers the composer. If the composer then rejects the character, the existing fallback sends the raw key code, so those keys still work. The timeout runnable only calls commitText("", null), which does not touch the map. The handler is probably used only from the input thread, so a plain HashMap is enough.

For example, with the defaults a key with codeInt 17 still reaches the composer as '*', the same as now. Suppose the owner calls the new registration method with 17 and '.'. The same key then reaches acceptChar as '.', and a composer that rejects '.' makes the handler commit the key label. Today there is no way to get that result. After the reset call, 17 maps to '*' again. Take instead a key with codeInt 29 and code "a" while shift is active. It is unmapped, so it still reaches the composer as 'A'.

A test should check that a fresh handler gives '<', ' ', '*' and '#' for the four default codes. It should check that an override for one of them takes effect, and that a new mapping for an ordinary letter key bypasses the shift conversion. It should also check that the reset method restores the original four pairs and drops any extras.

@@ -1,4 +1,7 @@
 package com.lantatix.ddaykbd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantatix.ddaykbd.config.KeyboardSettings;
 import com.lantatix.ddaykbd.data.ComposeBuffer;
@@ -28,6 +31,8 @@
 public class KeyInputHandler implements KeyListener {
 	protected static final String TAG = "KeyHandler";
 	private ComposeBuffer composition;
+	// Key codes that reach the composer as a fixed character instead of their own code.
+	private final Map<Integer, Character> composerChars = new HashMap<Integer, Character>();
 	protected Runnable multitapTimeout;
 	protected ImeCommon ime;
 
@@ -41,6 +46,31 @@
 		this.ime = ime;
 		// One timeout runnable is reused for every multitap preview.
 		multitapTimeout = new MultitapTimeoutRunnable(this);
+		resetComposerChars();
+	}
+
+	/**
+	 * Makes the given key code reach the composer as the given character, replacing any
+	 * earlier mapping for that code. Only keys that are passed to the composer are affected;
+	 * enter, page, user and mode keys never reach it.
+	 *
+	 * @param keyCode key code of the key
+	 * @param ch character handed to the composer for that key
+	 */
+	public void setComposerChar(int keyCode, char ch) {
+		composerChars.put(keyCode, ch);
+	}
+
+	/**
+	 * Drops all custom mappings and restores the defaults: key codes 67, 62, 17 and 18 reach
+	 * the composer as '<', ' ', '*' and '#'.
+	 */
+	public void resetComposerChars() {
+		composerChars.clear();
+		composerChars.put(67, '<');
+		composerChars.put(62, ' ');
+		composerChars.put(17, '*');
+		composerChars.put(18, '#');
 	}
 
 	
@@ -65,16 +95,12 @@
 				composition.reset();
 			}
 			char code = key.code.charAt(0);
-			// Key codes 67, 62, 17 and 18 reach the composer as '<', ' ', '*' and '#'; other keys
-			// use the first character of their code.
-			if (key.codeInt == 67) {
-				code = '<';
-			} else if (key.codeInt == 62) {
-				code = ' ';
-			} else if (key.codeInt == 17) {
-				code = '*';
-			} else if (key.codeInt == 18) {
-				code = '#';
+			// Key codes with a registered composer character reach the composer as that character
+			// (by default 67, 62, 17 and 18 as '<', ' ', '*' and '#'); other keys use the first
+			// character of their code.
+			Character mapped = composerChars.get(key.codeInt);
+			if (mapped != null) {
+				code = mapped.charValue();
 			} else if (InputStateManager.getInstance(ime).isShiftActive() && 'a' <= code && code <= 'z') {
 				// Shifted lowercase letters become uppercase
 				code -= 'a';
